The manager creates its five callback proxies once, in the constructor, and never replaces or clears them. Yet every place that reports an event first checks whether the proxy is null. One of these checks even carries a comment saying that it always passes. The guards hide the real guarantee and make each handler longer than it needs to be. They also invite later code to treat the proxies as optional.

The proxies should be visibly fixed for the manager's lifetime, and events should be forwarded without dead branches. Every callback must fire exactly as it does today.

The five BeldaVelCallbackProxy fields are plain mutable fields: callbackTapjoyIsInitialized, callbackContentForPlacementDidPresent, callbackContentForPlacementDidDismiss, callbackContentForPlacementEarnCurrency and callbackContentForPlacementSpendCurrency. The constructor assigns each of them a new proxy right after it registers the activity-stop handler. After that, setOfferwallCallbacks only calls setCallback on the existing proxies. Nothing ever assigns null to them or swaps one for another.

Despite that, every place that forwards an event wraps the call in a null check. This covers onContentShow, both spend answers, onEarnedCurrency, tapjoyWasInitialized and sendDismissCallback. The comment in tapjoyWasInitialized already admits that the proxy is assigned in the constructor and never cleared, so the check always passes. That comment is the clearest sign of the awkwardness. The file documents a dead branch instead of removing it.

The cause is that the fields are not final. Nothing in their declarations states that they are set once, so each handler defends against a state that cannot happen. A reader who sees six null checks reasonably assumes a proxy can be absent. That could lead someone to add a path that really does clear one, and the guarantee would quietly become false.

The simplest fix is to make the invariant part of the declarations. Each proxy becomes a private final field, initialised where it is declared. The five assignments in the constructor go away, and every handler calls OnCallback directly. The compiler then enforces what the comment only asserted. Final fields are set before any other constructor code runs, so the anonymous listeners, which read these fields only when the SDK calls them, always see a proxy. A short doc comment on the group states that the proxies live as long as the manager and that setOfferwallCallbacks only changes the callback each one holds.

I also considered keeping the fields mutable and routing every call through a small helper that performs the null check once. That removes the repetition but keeps the dead branch and the misleading suggestion that a proxy may be missing. I likewise considered having setOfferwallCallbacks build new proxies on each call. That would make the fields genuinely changeable and give the null checks a reason to exist. It would also mean a callback registered through an old proxy could be lost mid-flight, for no benefit. Fixed proxies with a replaceable callback inside is the design the code already follows, so I am making it explicit rather than changing it.

Moving the initialisation from the constructor body to the declarations changes the order slightly. The proxies now exist before LLActivity.getSelfInstance().AddHandler runs. If that call fails, the manager instance is never published through the singleton holder either way. Creating a BeldaVelCallbackProxy probably has no side effects worth ordering around, since the constructor previously created all five with no arguments and nothing else. So this reordering should not be observable.

The comments inside the touched blocks need care. The remark in onContentShow that the present callback receives the placement name and true still holds and stays beside the call. So does the remark in onEarnedCurrency that the cached balance is left unchanged. The tapjoyWasInitialized comment about the check always passing becomes meaningless once the check is gone, so it goes. The one-shot comment in sendDismissCallback is about the isNeedSendDismissCallback flag, not the proxy, so it stays true and stays put.

The order of effects inside each handler must not shift. In onSpendCurrencyResponse, the amount is still polled from pendingSpendAmounts and logged. The spend callback then fires, and only after that is lastCurrencyBalance updated. In onSpendCurrencyResponseFailure, the queue is still polled before the callback receives 0. In sendDismissCallback, the flag is still cleared before the dismiss callback fires. That keeps it one-shot even if the callback somehow triggers another balance answer.

Here are two concrete cases. Suppose the offerwall is dismissed and the balance query then answers 150. Today onContentDismiss sets isNeedSendDismissCallback, the balance listener stores 150 and calls sendDismissCallback(150), the null check passes, and the dismiss callback receives 150. With final proxies, the same sequence reaches the dismiss callback with 150, just without the test. Now suppose two spends of 30 and 500 are requested. The first success answer polls 30 and passes 30 to the spend callback. If the second fails, the queue yields 500, which is discarded, and the callback receives 0. That is identical before and after.

Nothing public changes. LLTapjoySetContentForPlacementCallbacks, LLTapjoyInit, LLTapjoySpendCurrency and the other static entry points keep their signatures. setOfferwallCallbacks still installs each callback with HandlerMode.SaveThread. A callback that was never registered behaves as before, because the old checks were on the proxy, not on the callback inside it. Whatever BeldaVelCallbackProxy does with an unset callback is probably what already happens today whenever events arrive before registration.

A test should confirm that events fired before any callback is registered do not throw. For example, it could dismiss and answer a balance query with no callbacks set. It should also confirm that registering callbacks after LLTapjoyInit still routes the connect result, the present event, the dismiss balance, earned amounts and spent amounts to the right callbacks. The spend ordering case with 30 and 500 is worth pinning, since it runs through both spend branches touched here.

@@ -69,10 +69,8 @@
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
             LLCustomDebug.logDebug(TAG, "Offerwall show content");
-            if (callbackContentForPlacementDidPresent != null) {
-                // The present callback receives the placement name and true.
-                callbackContentForPlacementDidPresent.OnCallback(tjPlacement.getName(), true);
-            }
+            // The present callback receives the placement name and true.
+            callbackContentForPlacementDidPresent.OnCallback(tjPlacement.getName(), true);
         }
 
         @Override
@@ -105,9 +103,7 @@
             int currencySpended = pendingSpendAmounts.poll();
             LLCustomDebug.logDebug(TAG, "Offerwall spend currency : " + currencySpended);
 
-            if (callbackContentForPlacementSpendCurrency != null) {
-                callbackContentForPlacementSpendCurrency.OnCallback(currencySpended);
-            }
+            callbackContentForPlacementSpendCurrency.OnCallback(currencySpended);
 
             // The balance from a spend answer refreshes the cache but, unlike a balance query,
             // never reaches the dismiss callback.
@@ -120,9 +116,7 @@
             // A failed spend still removes the oldest queued amount, keeping later answers matched
             // to their requests; the caller is told 0 was spent.
             pendingSpendAmounts.poll();
-            if (callbackContentForPlacementSpendCurrency != null) {
-                callbackContentForPlacementSpendCurrency.OnCallback(0);
-            }
+            callbackContentForPlacementSpendCurrency.OnCallback(0);
         }
     };
     private TJEarnedCurrencyListener earnedCurrencyListener = new TJEarnedCurrencyListener() {
@@ -130,10 +124,8 @@
         public void onEarnedCurrency(String currencyName, int currencyEarned){
             LLCustomDebug.logDebug(TAG, "Offerwall currency earned : " + currencyEarned);
 
-            if (callbackContentForPlacementEarnCurrency != null) {
-                // Earned amounts are only forwarded; the cached balance is left unchanged here.
-                callbackContentForPlacementEarnCurrency.OnCallback(currencyEarned);
-            }
+            // Earned amounts are only forwarded; the cached balance is left unchanged here.
+            callbackContentForPlacementEarnCurrency.OnCallback(currencyEarned);
         }
     };
     private TJGetCurrencyBalanceListener getCurrencyBalanceListener = new TJGetCurrencyBalanceListener() {
@@ -155,11 +147,15 @@
             sendDismissCallback(0);
         }
     };
-    private BeldaVelCallbackProxy callbackTapjoyIsInitialized;
-    private BeldaVelCallbackProxy callbackContentForPlacementDidPresent;
-    private BeldaVelCallbackProxy callbackContentForPlacementDidDismiss;
-    private BeldaVelCallbackProxy callbackContentForPlacementEarnCurrency;
-    private BeldaVelCallbackProxy callbackContentForPlacementSpendCurrency;
+    /**
+     * Created with the manager and never replaced, so every handler forwards to them directly;
+     * setOfferwallCallbacks only changes the callback each proxy holds.
+     */
+    private final BeldaVelCallbackProxy callbackTapjoyIsInitialized = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackContentForPlacementDidPresent = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackContentForPlacementDidDismiss = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackContentForPlacementEarnCurrency = new BeldaVelCallbackProxy();
+    private final BeldaVelCallbackProxy callbackContentForPlacementSpendCurrency = new BeldaVelCallbackProxy();
     private boolean isOfferWallLoaded;
     private boolean isNeedShowOfferwallAfterLoad;
     private boolean isNeedSendDismissCallback;
@@ -197,12 +193,6 @@
                 Tapjoy.onActivityStop(getCurrentActivity());
             }
         });
-
-        callbackTapjoyIsInitialized = new BeldaVelCallbackProxy();
-        callbackContentForPlacementDidPresent = new BeldaVelCallbackProxy();
-        callbackContentForPlacementDidDismiss = new BeldaVelCallbackProxy();
-        callbackContentForPlacementEarnCurrency = new BeldaVelCallbackProxy();
-        callbackContentForPlacementSpendCurrency = new BeldaVelCallbackProxy();
     }
 
     private void initialize(String key, Boolean debug, String placementName) {
@@ -308,11 +298,7 @@
     }
 
     private void tapjoyWasInitialized(boolean isSuccessfully) {
-        if (callbackTapjoyIsInitialized != null) {
-            // The proxy is assigned in the constructor and never cleared, so this check always
-            // passes.
-            callbackTapjoyIsInitialized.OnCallback(isSuccessfully);
-        }
+        callbackTapjoyIsInitialized.OnCallback(isSuccessfully);
     }
 
     private void sendDismissCallback(int amount) {
@@ -320,9 +306,7 @@
         // dismiss fires it.
         if(isNeedSendDismissCallback){
             isNeedSendDismissCallback = false;
-            if (callbackContentForPlacementDidDismiss != null) {
-                callbackContentForPlacementDidDismiss.OnCallback(amount);
-            }
+            callbackContentForPlacementDidDismiss.OnCallback(amount);
         }
     }
 
